Tapping save hides the progress indicator at once, even though the database writes are still running on the worker thread. The screen then looks idle, so the user can keep editing or tap save again. A second save can race the first one and leave two cached copies of the same device. Submit has a similar gap: it can be tapped again while the first post is pending, which sends the same inspection twice. Progress should stay visible until a save or submit has actually finished, and a second save or submit should be ignored until then.

In handlerSaveAction the work is split across two threads, but the loading indicator is handled as if it were all on one. The method calls showLoading and starts an anonymous Thread that runs saveData. The try has a finally that calls dismissLoading. The finally runs as soon as start() returns, which is almost immediately, and long before saveData has touched the database. The worker later reports through handler, but handleMessage never dismisses anything, because the dismissal has already happened. So the indicator shows only for a moment and the save then runs with nothing to signal it.

That matters because of what saveData does for each device. It looks up an existing DBxunJian row with the same USERID and IDEVICEID and deletes it if found, then saves the new row. The comment there promises that saving again replaces the cached copy instead of adding a second one. That promise only holds if saves do not overlap. Take a form with two devices and a user who taps the add button twice in quick succession. Both taps reach handlerSaveAction, and two workers start. Both can run findFirst for device "7", both get null, and both call save, so the cache ends up with two rows for that user and device. Each worker then posts a message. The first one finishes the activity, and the second shows its toast on a finishing screen.

Submit has the same shape. commintAction calls showLoading and posts tag 1 to "ins.adds". It has no record that a post is in flight, and onViewClicked calls getsRecordList and commintAction on every tap of commintAction. If the indicator does not block input, or is dismissed and shown again quickly, a second tap posts the same sRecordList again and the server gets duplicate inspection records. Only the success branch of successCallback for tag 1 calls finish. A reply with success false leaves the screen open, and so does an error.

The fix I want has two parts. The first is to keep the loading indicator up until the outcome is known. The second is to treat save and submit as one in-flight operation at a time. I plan to add a single boolean field, isWorking, set on the main thread when either operation starts and cleared when its outcome comes back. The save outcome arrives through handler, and the submit outcome through successCallback or errorCallback with tag 1. Every read and write of the field happens on the main thread. handlerSaveAction and commintAction are called from onViewClicked, handler is created on the main thread as its comment says, and the HttpClientPost callbacks already update views, so they probably run there too. A plain field is enough and needs no volatile or locking.

In onViewClicked the add and commit cases return early while isWorking is true. The back case is left alone, so the user can still leave during a long save or submit. The commit case checks the flag before getsRecordList, so a stray tap does not even rebuild sRecordList while the first post is pending.

In handlerSaveAction I drop the finally. The method sets isWorking and calls showLoading, then starts the worker. The catch now prints the stack trace, clears isWorking and dismisses the loading view, because an exception there means the worker never started and no message will come back to end the save. handleMessage becomes the place where the save ends. It calls dismissLoading and clears isWorking before it looks at arg1, and then it keeps today's toasts and today's choice between finish and staying open. Dismissing before finish also means no dialog is still attached when the activity goes away.

For submit, commintAction sets isWorking just before showLoading. Its empty catch now clears the flag and dismisses loading, so a failure while building map or calling post does not leave the buttons dead. In successCallback and errorCallback the flag is cleared only when tag is 1. Tag 0 is the device.get load, which never sets the flag, so clearing it there could end a submit early if the two replies overlapped. In successCallback the reset goes at the very top of the try, before the JSON parsing, so a malformed reply does not leave the form locked. The comment in errorCallback says the tag is not checked, which will no longer be true, so I reword it. The toast still covers both requests, but only the submit clears the flag.

I also thought about alternatives. One is to disable the two buttons. That would mean binding R.id.addAction and R.id.commintAction as fields, and the binding class is generated from the annotations, so the flag is less intrusive. Another is to rely on showLoading being modal. I cannot count on that, and it would not help anyway, because the save path dismisses it right away. A third is to make saveData itself atomic with a transaction. That deals with half-written forms rather than overlapping saves, and it is a separate concern.

Some edge cases. If the user presses back during a save, the activity finishes, but the worker keeps running and still posts to handler. handleMessage then dismisses and may call finish a second time, which is harmless. If a submit gets success false, the flag is already cleared and the message toast is shown, so the user can correct and resubmit. A successful submit finishes the screen as it does today, and cached rows are still not touched. The load path through getData and device.get still shows and dismisses loading exactly as before.

Here is one example under the current code. A single tap on add calls showLoading and then dismissLoading within the same main-thread call. The indicator effectively never appears, and later the toast "已加入巡检缓存" shows up out of nowhere. Under the new code the indicator stays until handleMessage runs, then goes away and the same toast follows. A second example is two quick taps on commit. Today that gives two posts to "ins.adds" with the same iClientID and sRecordList. With the change, the second tap returns early because isWorking is true, so only one post goes out.

A test should check that tapping add twice leads to a single saveData run and a single cached row per device. It should also check that the loading view is still showing after handlerSaveAction returns and is gone after the handler message. For submit, it should check that a second tap before the callback posts nothing, that errorCallback with tag 1 re-enables submit, and that errorCallback with tag 0 does not clear a pending submit.

@@ -71,6 +71,13 @@
      */
     private List<XunJianEntity> allList = new ArrayList<>();
 
+    /**
+     * True from the moment a save or submit starts until its outcome arrives; further save and
+     * submit taps are ignored meanwhile so the same form is not written or posted twice. Only
+     * touched on the main thread.
+     */
+    private boolean isWorking = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +108,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addAction:
+                // A save or submit is still running; its outcome decides what happens next.
+                if (isWorking) {
+                    break;
+                }
                 handlerSaveAction();
                 break;
             case R.id.backAction:
                 finish();
                 break;
             case R.id.commintAction:
+                // A save or submit is still running; posting again would duplicate the records.
+                if (isWorking) {
+                    break;
+                }
                 // Order matters: sRecordList must be rebuilt from the current edits before
                 // commintAction reads the field.
                 getsRecordList();
@@ -142,9 +157,10 @@
      */
     private void handlerSaveAction() {
         try {
+            isWorking = true;
             showLoading();
             // The database writes run off the main thread, and their outcome reaches handler as
-            // arg1.
+            // arg1; the loading view stays up until then and handler also clears isWorking.
             new Thread() {
                 @Override
                 public void run() {
@@ -158,7 +174,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+            // The worker never started, so no message will arrive to end the save.
+            isWorking = false;
             dismissLoading();
         }
     }
@@ -360,15 +377,24 @@
             map.clear();
             map.put("iClientID", iClientID);
             map.put("sRecordList", sRecordLis);
+            // Cleared again by successCallback or errorCallback for tag 1.
+            isWorking = true;
             showLoading();
             clientPost.post(1, "ins.adds", map);
         } catch (Exception e) {
+            // The request did not go out, so no callback will end the submit.
+            isWorking = false;
+            dismissLoading();
         }
     }
 
     @Override
     public void successCallback(int tag, String result) {
         try {
+            // The submit is over whatever the reply says, so a refused one can be retried.
+            if (tag == 1) {
+                isWorking = false;
+            }
             dismissLoading();
             JSONObject object = new JSONObject(result);
             // A reply with success false shows the server's message for either tag and leaves the
@@ -404,8 +430,12 @@
     @Override
     public void errorCallback(int tag, String error) {
         try {
+            // Only the submit sets isWorking; a failed load must not end a pending submit.
+            if (tag == 1) {
+                isWorking = false;
+            }
             dismissLoading();
-             // Covers both the load and the submit request, since the tag is not checked.
+             // The message covers both the load and the submit request.
              showToast("服务请求异常，请稍后再试");
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,14 +443,17 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there. A saved form shows the toast and
-     * closes the screen; a failed save says so and keeps the screen open with the edits.
+     * Created on the main thread, so handleMessage runs there. It ends the save: the loading view
+     * shown by handlerSaveAction is dismissed and isWorking cleared. A saved form shows the toast
+     * and closes the screen; a failed save says so and keeps the screen open with the edits.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                isWorking = false;
+                dismissLoading();
                 if (msg.arg1 == 0) {
                     showToast("保存失败，请重试");
                     return;
